The received and sent totals in the header stay frozen at whatever the first page reported. Pulling up for more pages fetches fresh totals from the server, but the header never shows them. If the header was hidden behind the empty image, it also stays hidden after a later page brings items in. After each page loaded by pull-up, the header should show the current count and total of the tab on screen.

Both pull-up loaders already rewrite the totals from each reply. The received page loader writes totalAmount and totalCount, and the sent pull-up thread writes totalAmount2 and totalCount2. The handler does not pass these on. Message 2 appends parentList2 to parentListAll, and message 4 appends datas2 to datas. Each then only calls notifyDataSetChanged and onRefreshComplete. Message 4 even carries a comment saying the header totals are not refreshed there. The header is filled in only three places: message 1, the posted runnable of the first sent load, and changeKind. So the fresh values reach the screen only when the user switches tabs.

I want the header refresh in one small private helper that the two handler branches call. It picks the shown list from isRecived, parentListAll or datas, and the matching totals. If that list has items, it makes countLayout visible, sets kingRedTV to 收到 or 发出, fills countTV and allMoney, and hides kongRedIM. I considered copying the header block from changeKind into each branch. That would be a fifth and sixth copy of the same five lines, so the helper is cleaner. I am not routing changeKind through the helper, because changeKind also has to handle an empty list with the per-tab empty image, and that is outside this task. The helper does nothing when the shown list is empty. Both messages are only sent when the page held items, so on the tab that received the page the list is never empty there. Leaving the empty case alone avoids touching the empty image logic.

Cross-tab arrivals need a look. If message 2 lands while the sent tab is shown, the helper fills the header from totalCount2 and totalAmount2. Those values have not changed, so the screen looks the same. The newer received totals are already in totalCount and totalAmount, and changeKind shows them when the user goes back. The reverse case, message 4 on the received tab, is symmetric. Messages 3, 5, 6 and 7 carry no new items and stay as they are. The comment on message 4 becomes false and has to go.

For an example, say the first received load reports totalCount "5" and totalAmount "12.00", and the header shows those values. A new packet then arrives on the server, and a pull-up reply on the received tab reports "6" and "13.50". Today message 2 appends the items and the header still reads 5 and 12.00. With the helper it reads 6 and 13.50. On the sent tab, suppose the first page failed to load, so datas stayed empty and changeKind showed the empty image. A later pull-up then returns items, which message 4 appends. Today the empty image stays next to the listed items. With the helper the image is hidden and the count header appears.

A test should drive message 2 with the received tab shown and check that countTV matches the latest totalCount. It should drive message 4 with the sent tab shown and check totalCount2 and the 发出 label. It should also check that a page arriving for the other tab leaves the shown tab's label and numbers unchanged.

@@ -592,16 +592,19 @@
 				parentListAll.addAll(parentList2);
 				
 				adapter.notifyDataSetChanged();
+				// The loader rewrote totalAmount and totalCount from this reply.
+				refreshShownTotals();
 				mPullRefreshListView.onRefreshComplete();
 			}else if(msg.arg1 == 3){
 				mPullRefreshListView.onRefreshComplete();
 				Toast.makeText(MyWalletActivity.this, "没有更多内容了", Toast.LENGTH_SHORT).show();
 			}else if(msg.arg1 == 4){
 				
-				// datas2 joins datas whichever tab is shown; the header totals are not refreshed
-				// here.
+				// datas2 joins datas whichever tab is shown; the header shows the totals the
+				// loader just wrote when the sent tab is shown.
 				datas.addAll(datas2);
 				adapter.notifyDataSetChanged();
+				refreshShownTotals();
 				mPullRefreshListView.onRefreshComplete();
 				
 			}else if(msg.arg1 == 5){
@@ -619,6 +622,22 @@
 		}	
 	};
 	
+	
+	/**
+	 * Fills the header for the tab now shown with its latest count and total when its list has
+	 * items, hiding the empty image. An empty list leaves the header as it is; changeKind and
+	 * message 1 handle that case.
+	 */
+	private void refreshShownTotals(){
+		List<RedPacketInfo> shown = isRecived ? parentListAll : datas;
+		if(shown.size() > 0){
+			countLayout.setVisibility(View.VISIBLE);
+			kingRedTV.setText(isRecived ? "收到" : "发出");
+			countTV.setText(isRecived ? totalCount : totalCount2);
+			allMoney.setText(isRecived ? totalAmount : totalAmount2);
+			kongRedIM.setVisibility(View.GONE);
+		}
+	}
 	
 	@Override
 	protected void onResume() {
